Someone who picks an expression language by its display name still has to know which URI to write into the process. For XPath 1.0 that URI depends on the BPEL version, and nothing in the shared constants ties names, URIs and versions together. A wrong pairing is easy to make and hard to notice. The common constants should offer, for BPEL 1.1 and for executable BPEL 2.0, the selectable languages in display order with the matching URI, also reachable from the process namespace. Callers must not be able to alter them. Existing constants keep their values.

The constants here hold two kinds of facts about expression languages. There are display names, such as XQUERY with the value "XQuery", whose comment says only that it is used in the popup for the expression language. There are also URIs, such as XPATH_1_0_NAMESPACE and XPATH_1_0_NAMESPACEforBPEL2. Both kinds are plain strings, and the link between them lives only in the names and comments of the fields and in the reader's head.

That link is not a simple one-to-one match. XPath 1.0 has two URIs: the general one ending in REC-xpath-19991116, and a urn ending in sublang:xpath1.0 whose comment reserves it for BPEL 2.0. Code that turns the chosen name into a URI therefore needs the BPEL version too. If it ignores the version, it still compiles and still writes a well-formed string, just not the one meant for that process. That makes the mistake quiet, and it is the reason I want the pairing stated once, next to the constants.

The smallest thing that carries the pairing is a map from display name to URI, one per BPEL version. BPEL_EXPRESSION_LANGUAGES serves 1.1 and BPEL2_EXPRESSION_LANGUAGES serves executable 2.0. I use a LinkedHashMap underneath because the display names are meant to be offered to a user, so the order matters: XPath 1.0, XPath 2.0, XQuery. A popup can then take the key set directly as its list of choices.

A caller working on a process usually starts from the namespace of the document rather than from a version number. For that I add a third map, EXPRESSION_LANGUAGES_BY_PROCESS_NAMESPACE, keyed by BPEL_NAMESPACE and BPEL2_EXECUTABLE_NAMESPACE, whose values are the same two tables. This spares each caller its own comparison. The interface comment already says that one URI stands for two cases and that checks on it cannot tell them apart. A lookup by that URI behaves the same way, which is acceptable here because both cases get the BPEL 1.1 table.

Two examples make the difference concrete. For "XPath 1.0" in an executable BPEL 2.0 process, a caller today has to pick XPATH_1_0_NAMESPACEforBPEL2 by hand, and picking XPATH_1_0_NAMESPACE instead gives the REC-xpath-19991116 URI without complaint. With the tables, BPEL2_EXPRESSION_LANGUAGES.get("XPath 1.0") gives the urn ending in sublang:xpath1.0, while BPEL_EXPRESSION_LANGUAGES.get("XPath 1.0") gives the REC-xpath-19991116 URI. For "XPath 2.0" both tables give XPATH_2_0_NAMESPACE, in line with its comment that it could be used for BPEL 1.1 and 2.0.

It is tempting to offer the opposite direction as well, from a URI found in a process to the display name. The values rule that out for BPEL 1.1. XPATH_1_0_NAMESPACE and XPATH_2_0_NAMESPACE hold the identical string, so such a lookup would have to guess between two names. I leave it out and say why in the interface comment and on XPATH_2_0_NAMESPACE. Giving the second constant a different value would remove the ambiguity, but processes already saved may rest on the present string, so the value stays as it is.

Fields of an interface can only be filled by an initializer expression, as there is no static block to put several calls in. I could use an anonymous map subclass with an instance initializer, but that is harder to read and creates an extra class for each table. A small nested class, ExpressionLanguages, with two static methods does the job and works without interface methods that need a newer language level. Being a member of an interface it is implicitly public, so I make it final, give it a private constructor and keep its methods package-private. Callers are meant to use the three fields, not the builder.

Since XPath 1.0 is the only entry that varies, create takes just that URI as its parameter and fills the other two entries from the constants. The alternative is to write out both tables in full, but then two entries would be repeated and could drift apart. With a single method the difference between the versions is visible in the two field declarations.

Shared constants must not be changeable by whoever reads them. Both methods therefore return Collections.unmodifiableMap around a map that nobody else holds a reference to, and the inner tables are read-only themselves, so going through the namespace map opens no back door. A put from a caller ends in an UnsupportedOperationException. A name or a namespace that is not a key gives null, the normal answer of a map, and I state that in the field comments so callers know to expect it.

Initialization deserves a moment of care. Reading LINE_SEPARATOR, which several callers do when they assemble XML text, initializes the interface, and that now also builds the three maps. This happens once and involves a handful of puts. The nested class refers only to string constants fixed at compile time, so its own loading does not reach back into the half-initialized interface. The namespace map takes the two tables as arguments and is declared after them, so they are already assigned when it is built.

For compatibility, every existing field keeps its name, type and value, and callers of LINE_SEPARATOR compile and behave as they do now. The new fields use generics, so the module has to be built at language level 5 or later. It probably is, but the build settings should be checked. A class that implements this interface and declares a field of the same name simply hides the new one.

A test should pin down the key order of both tables, all six pairings, and in particular that the two XPath 1.0 URIs differ between the versions. It should also check that each process namespace leads to its own table, that an unknown display name and an unknown namespace give null, and that put throws on the outer map and on an inner one. Asserting that the two XPath entries of the BPEL 1.1 table are equal is worthwhile too, because the comments rely on it.

@@ -1,4 +1,8 @@
 package com.ralletix.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public, static and final. LINE_SEPARATOR is read from the
@@ -6,6 +10,11 @@
  * later property changes. BPEL_NAMESPACE and CAPE_CLEAR_NAMESPACE hold the same URI, so a document
  * matched against one also matches the other. Checks on that URI cannot tell these two cases
  * apart.
+ * <p>
+ * XPATH_1_0_NAMESPACE and XPATH_2_0_NAMESPACE share one URI as well. The expression language tables
+ * therefore only lead from a display name to a URI: a URI found in a BPEL 1.1 process cannot be
+ * turned back into one of the two XPath names. The tables are built once, when this interface is
+ * initialized, and are read-only.
  */
 public interface CommonConstants {
 
@@ -54,13 +63,15 @@
 	public  final String XPATH_1_0_NAMESPACE = "http://www.w3.org/TR/1999/REC-xpath-19991116";
 	
 	/**
-	 * URI to the XPATH 1.0 Namespace for BPEL 2.0
+	 * URI to the XPATH 1.0 Namespace for BPEL 2.0. This is the URI that
+	 * {@link #BPEL2_EXPRESSION_LANGUAGES} holds for XPath 1.0.
 	 */
 	public  final String XPATH_1_0_NAMESPACEforBPEL2 = "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0";
 
 	
 	/**
-	 * URI to the XPATH 2.0 Namespace. Could be used for BPEL 1.1 and 2.0
+	 * URI to the XPATH 2.0 Namespace. Could be used for BPEL 1.1 and 2.0.
+	 * Same value as XPATH_1_0_NAMESPACE, so the URI alone does not tell the XPath version.
 	 */
 	public  final String XPATH_2_0_NAMESPACE = "http://www.w3.org/TR/1999/REC-xpath-19991116";
 
@@ -83,6 +94,27 @@
 	 * Used in XPATH POpup for expression language
 	 */
 	public  final String XQUERY = "XQuery";
+
+	/**
+	 * Expression languages for a BPEL 1.1 process. Maps each display name (XPath 1.0, XPath 2.0,
+	 * XQuery) to the URI of the language, in the order in which the names should be offered.
+	 * Read-only, gives null for an unknown name.
+	 */
+	public  final Map<String, String> BPEL_EXPRESSION_LANGUAGES = ExpressionLanguages.create(XPATH_1_0_NAMESPACE);
+
+	/**
+	 * Expression languages for an executable BPEL 2.0 process. Same names and order as
+	 * {@link #BPEL_EXPRESSION_LANGUAGES}, but with the BPEL 2.0 URI for XPath 1.0.
+	 * Read-only, gives null for an unknown name.
+	 */
+	public  final Map<String, String> BPEL2_EXPRESSION_LANGUAGES = ExpressionLanguages.create(XPATH_1_0_NAMESPACEforBPEL2);
+
+	/**
+	 * Expression language table for each process namespace (BPEL_NAMESPACE and
+	 * BPEL2_EXECUTABLE_NAMESPACE). Read-only, gives null for any other namespace.
+	 */
+	public  final Map<String, Map<String, String>> EXPRESSION_LANGUAGES_BY_PROCESS_NAMESPACE = ExpressionLanguages
+			.byProcessNamespace(BPEL_EXPRESSION_LANGUAGES, BPEL2_EXPRESSION_LANGUAGES);
 
 	/**
 	 * Preferred XML Schema Prefix
@@ -120,5 +152,41 @@
 	 */
 	public  final String JAVA_1_5 = "Java 1.5";
 
+	/**
+	 * Builds the expression language tables. Interface fields can only be filled by an
+	 * initializer expression, so the steps are kept in this class.
+	 */
+	final class ExpressionLanguages {
+
+		private ExpressionLanguages() {
+			// only static methods
+		}
+
+		/**
+		 * @param xpath10Uri URI for XPath 1.0, the only one that depends on the BPEL version
+		 * @return read-only map from display name to URI
+		 */
+		static Map<String, String> create(String xpath10Uri) {
+			Map<String, String> languages = new LinkedHashMap<String, String>();
+			languages.put(XPATH_1_0, xpath10Uri);
+			languages.put(XPATH_2_0, XPATH_2_0_NAMESPACE);
+			languages.put(XQUERY, XQUERY_1_0_NAMESPACE);
+			return Collections.unmodifiableMap(languages);
+		}
+
+		/**
+		 * @param bpel table for BPEL 1.1
+		 * @param bpel2 table for executable BPEL 2.0
+		 * @return read-only map from process namespace to table
+		 */
+		static Map<String, Map<String, String>> byProcessNamespace(Map<String, String> bpel,
+				Map<String, String> bpel2) {
+			Map<String, Map<String, String>> tables = new LinkedHashMap<String, Map<String, String>>();
+			tables.put(BPEL_NAMESPACE, bpel);
+			tables.put(BPEL2_EXECUTABLE_NAMESPACE, bpel2);
+			return Collections.unmodifiableMap(tables);
+		}
+	}
+
 	
 }
